A magic rectangle element designed only one unit wide makes the whole report fail while it is being filled, and so does one whose width or height is zero. Nothing about such an element is wrong from the designer's side, yet no document comes out. The element should fill at any size that is not negative: wherever there is at least one pixel to show, it prints the bordered random pattern, and with zero width or height it prints as an empty frame in its place. Elements that already print must keep their colours, border, position and size.

The failure comes from how prepareMagicRectangle sizes its random bytes. It takes the width plus 5, multiplies by the height and divides by 7, and hands an array of that length to Raster.createPackedRaster. The comment beside it states the real requirement, ceil(width/8) bytes per row, but the arithmetic only approximates it. The formula is meant to overshoot slightly, and for nearly every width it does. I want to know exactly where it does not, because the raster refuses a buffer that is too short.

Take width 1 and height 20. The present lines compute 6 * 20 / 7, which integer division makes 17. A packed raster starts each row on a fresh byte, so twenty rows need twenty bytes, and createPackedRaster throws a RasterFormatException. No height rescues this width: 6 * height / 7 is always below height once height is at least 1. A height of 1 even gives an empty array.

Width 1 is also the only positive width that falls short. Width 2 gives exactly height, which is enough. Width 9 needs two bytes per row and gets 14 * height / 7, exactly two per row again. Beyond that the surplus grows slowly, so width 100 and height 20 get 300 bytes where 260 are needed. The estimate is therefore right by a narrow margin in several places and wrong in one, which is a poor property for a buffer size.

Zero is a separate cause with the same symptom. With width 0 and height 20 the array has 14 bytes, but the length is irrelevant, because the image classes do not accept a raster without columns or rows. A better byte count cannot help there. The present fill calls prepareMagicRectangle unconditionally, so an element with no area always ends in an exception.

In both cases the exception is raised before the try block that wraps the renderable creation. That block catches JRException only, so it would not see these failures even if it reached further up. Widening the catch would merely change the wording of the failure, and the document would still be lost. The fix has to make the input valid, or skip the image when no valid input exists.

For the size I compute what the raster really uses: round the row up to whole bytes, then multiply by the height. Width 1 and height 20 become 1 * 20, so 20 bytes, and the raster is accepted. Width 100 and height 20 become 13 * 20, so 260 bytes instead of 300. The 40 bytes that disappear were never read as pixels, so the visible pattern loses nothing.

I considered adjusting the constants instead, for example adding 6 to the width rather than 5. That does cover width 1, but it keeps a formula whose correctness has to be argued case by case. I also considered letting Raster allocate its own buffer and filling that with random bytes afterwards. It would work, yet it needs the buffer fetched back and cast, while the file already builds a DataBufferByte from an array. An exact count keeps that flow and can be checked at a glance.

For an element without area I keep the frame and leave it empty. fill still sets x, y, width and height on the frame, so whatever consumes the filled report gets a print element where it expects one. Returning null from fill would be shorter, but the engine's handling of a null there would have to be checked, and an empty frame avoids the question. Forcing a minimum size of one pixel would print something the designer did not draw.

The method currently does three jobs in a row: sizing and drawing the pattern, turning it into a renderable, and placing the bordered image. I separate them, since the size rule deserves a home of its own and the pattern code can then state that it needs positive dimensions. The number of bits per pixel also gets one name, because the byte count, the raster and the palette must agree on it. At present the 1 is written out separately for the raster and for the palette, and it is buried in the estimate.

What a reader of the printed page sees should not move for sizes that work today. The palette keeps its two entries, 0 and -6 in each channel, which as unsigned bytes are 0 and 250. The image still sits at 0,0 in the frame with the element's width and height. A fresh Random is still used on every fill, so the pattern was never repeatable and drawing fewer bytes breaks no expectation. The message of the RuntimeException for a rendering failure stays as it is.

A one-unit-wide element will look modest. The pens are 1.0 wide on every side, so the left and right borders probably cover most or all of the single column of pixels, and the result reads as a thin bar. I accept that: the border is part of the element, and thinning it for small sizes would be a design decision nobody has asked for. What matters here is that the report completes.

ComponentType refers to this class together with MagicRectangleComponent, so the class name and its base class must stay as they are, and they do. The new helpers are private apart from the byte count, which I leave package-private so that a test beside the class can call it without building a fill context. The comment at the top of the file describes prepareMagicRectangle as the place where the raster is built, so it has to be rewritten to match the new division of work.

A test should pin the byte count at the boundaries of a row: with height 20, widths 1 and 8 give 20, width 9 gives 40 and width 100 gives 260. Width 1 is the case that fails today, and width 9 guards the rounding. At the level of fill, an element of width 1 should yield a frame holding one image of width 1, and elements of width 0 or height 0 should yield a frame with no children. An ordinary size such as 100 by 20 should still produce one image matching the frame.

@@ -1,9 +1,10 @@
 /*
  * Fills the magic rectangle element with a bordered image of random two-colour pixels. fill wraps
- * the image in a frame at the element's position and size. prepareMagicRectangle builds a one-bit
- * packed raster over random bytes, pairs it with a two-entry indexed palette and turns it into a
- * renderable image. Nothing is evaluated and the element never stretches, so the output depends
- * only on the element's size and the random source.
+ * the image in a frame at the element's position and size, and leaves the frame empty when the
+ * element has no area. createPattern builds a one-bit packed raster over random bytes and pairs it
+ * with a two-entry indexed palette, createRenderable turns the result into a renderable image, and
+ * prepareMagicRectangle places that image and draws its border. Nothing is evaluated and the
+ * element never stretches, so the output depends only on the element's size and the random source.
  */
 package com.melrinia.ibank.export.components.magicrectangle;
 
@@ -35,6 +36,11 @@
 public class MagicRectangleFillComponent extends BaseFillComponent {
 
     /**
+     * Shared by the data size, the raster and the palette, which must agree on it.
+     */
+    private static final int BITS_PER_PIXEL = 1;
+
+    /**
      * Kept so the copy constructor and getComponent can return it.
      */
     private MagicRectangleComponent magicRectangleComponent;
@@ -61,9 +67,12 @@
         printFrame.setY(componentElement.getY());
         printFrame.setWidth(componentElement.getWidth());
         printFrame.setHeight(componentElement.getHeight());
-        // The image sits at 0,0 inside the frame with the frame's size, so it covers the frame
-        // exactly.
-        printFrame.addElement(prepareMagicRectangle(componentElement));
+        // An image needs at least one pixel, so an element without area prints as an empty frame.
+        if (hasArea(componentElement)) {
+            // The image sits at 0,0 inside the frame with the frame's size, so it covers the frame
+            // exactly.
+            printFrame.addElement(prepareMagicRectangle(componentElement));
+        }
 
         return printFrame;
     }
@@ -77,14 +86,28 @@
         return magicRectangleComponent;
     }
 
-    private JRPrintElement prepareMagicRectangle(JRComponentElement componentElement) {
-        int width = componentElement.getWidth();
-        int height = componentElement.getHeight();
+    /**
+     * A raster cannot be built without columns or rows.
+     */
+    private static boolean hasArea(JRComponentElement componentElement) {
+        return componentElement.getWidth() > 0 && componentElement.getHeight() > 0;
+    }
 
-        int extWidth = width + 5;
-        // Sized to cover the packed raster, which needs ceil(width/8) bytes per row: width 100 and
-        // height 20 need 13*20=260 bytes, and 105*20/7 gives 300.
-        int elementsCount = extWidth * height / 7;
+    /**
+     * Returns the number of bytes a packed raster of the given size uses. Each row starts on a new
+     * byte, so a row takes ceil(width/8) bytes: width 100 and height 20 need 13*20=260 bytes, width
+     * 1 and height 20 need 1*20=20.
+     */
+    static int packedDataSize(int width, int height) {
+        int rowBytes = (width * BITS_PER_PIXEL + Byte.SIZE - 1) / Byte.SIZE;
+        return rowBytes * height;
+    }
+
+    /**
+     * Builds the random two-colour image. Both dimensions must be positive.
+     */
+    private static BufferedImage createPattern(int width, int height) {
+        int elementsCount = packedDataSize(width, height);
 
         //оперируем битами
         //чтобы меньше места занимало
@@ -93,21 +116,35 @@
         new Random().nextBytes(magicRectangleData);
         DataBuffer dataBuffer = new DataBufferByte(magicRectangleData, elementsCount);
         // The raster holds one bit per pixel, so each random bit picks palette index 0 or 1.
-        WritableRaster writableRaster = Raster.createPackedRaster(dataBuffer, width, height, 1, null);
+        WritableRaster writableRaster = Raster.createPackedRaster(dataBuffer, width, height, BITS_PER_PIXEL, null);
         // The palette has two entries addressed by one bit, and each entry uses equal red, green
         // and blue values.
-        ColorModel colorModel = new IndexColorModel(1, 2, new byte[] {0, -6}, new byte[] {0 , -6}, new byte[] {0 , -6});
-        BufferedImage bufferedImage = new BufferedImage(colorModel, writableRaster, false, null);
-        Renderable renderable;
+        ColorModel colorModel = new IndexColorModel(BITS_PER_PIXEL, 2, new byte[] {0, -6}, new byte[] {0 , -6}, new byte[] {0 , -6});
+        return new BufferedImage(colorModel, writableRaster, false, null);
+    }
+
+    /**
+     * Turns the pattern into the form a print image holds.
+     */
+    private static Renderable createRenderable(BufferedImage bufferedImage) {
         try {
             // A rendering failure becomes an unchecked exception, since fill declares no checked
             // exception.
-            renderable = RenderableUtil.getInstance(DefaultJasperReportsContext.getInstance()).getRenderable(bufferedImage, OnErrorTypeEnum.ERROR);
+            return RenderableUtil.getInstance(DefaultJasperReportsContext.getInstance()).getRenderable(bufferedImage, OnErrorTypeEnum.ERROR);
         } catch (JRException e) {
             throw new RuntimeException("Ошибка при создании компонента 'MagicRectangle'");
         }
+    }
+
+    /**
+     * Places the pattern at the element's size and borders it. The element must have an area.
+     */
+    private JRPrintElement prepareMagicRectangle(JRComponentElement componentElement) {
+        int width = componentElement.getWidth();
+        int height = componentElement.getHeight();
+
         JRBasePrintImage basePrintImage = new JRBasePrintImage(fillContext.getDefaultStyleProvider());
-        basePrintImage.setRenderable(renderable);
+        basePrintImage.setRenderable(createRenderable(createPattern(width, height)));
         basePrintImage.setX(0);
         basePrintImage.setY(0);
         basePrintImage.setWidth(width);
